For an intimation, the app can tell only how many whole days remain until the original deadline and how many estimatedHour-long windows have started. Once the deadline has lapsed, nothing says when the running extension closes. daysLeft also gives 0 both 20 hours before the deadline and 20 hours after it.

Make it possible to ask an intimation which window is running now, whether that window is an extension, when it closes, and how many hours and minutes remain. There is no answer when createdAt is null or estimatedHour is not positive. Results of daysLeft and extensionCount must stay as they are.

The file has two deadline helpers, and each answers a narrow question. daysLeft subtracts the current time from the calendar built from createdAt and estimatedHour, then converts the difference to whole days. extensionCount takes the hours elapsed since createdAt, divides them by estimatedHour and adds 1. Neither gives the moment at which the running window ends, although both hold most of what is needed to work it out.

The gap matters most after the original deadline. At that point daysLeft measures only how far back the deadline lies, and extensionCount says only how many windows have started. A surveyor in an extension needs to know how long that extension still runs. Today a screen would have to multiply the count by estimatedHour itself and parse createdAt again, which repeats arithmetic that belongs next to the entity.

Take estimatedHour 48 and 100 hours elapsed. The original deadline is 52 hours past, so daysLeft gives -2, and extensionCount gives 100/48+1, which is 3. The third window closes 144 hours after createdAt, so 44 hours remain, but no present function says so. With the new currentWindow, the same row gives number 3, isExtension true, hoursLeft 44 and minutesLeft 0.

The truncation in daysLeft is the second reason. With estimatedHour 48 and 28 hours elapsed, the deadline is 20 hours ahead and daysLeft gives 0. With 60 and a half hours elapsed, it is 12 and a half hours past and daysLeft gives 0 again. currentWindow separates the two cases: the first is window 1 with 20 hours left, and the second is window 2, an extension, with 35 hours and 30 minutes left.

I could change daysLeft to round down, so that it turns negative as soon as the deadline passes. That would alter a result that existing callers probably display, though it would not change when the branch in extensionCount runs. It would still not give the end of an extension. A separate function leaves both results alone and answers the missing question directly.

I return one small value, SurveyWindow, rather than a separate function for each figure. Separate functions would each read the clock, so a count taken just before a window boundary could be combined with a remaining time taken just after it. currentWindow reads the current time once and derives the number, the closing time and the remaining time from that reading. The value is therefore a snapshot, and a screen with a running countdown has to ask again or count down from closesAtMills.

The window arithmetic should exist only once, so I move it into two private helpers. windowEndMills builds the calendar for estimatedHour times a window number: number 1 is the original deadline and number 0 is the start. windowNumberAt holds the division that extensionCount performs now. daysLeft and extensionCount then go through these helpers, which keeps the new answer and the old ones from drifting apart.

For the existing functions the numbers do not move. daysLeft passes window number 1, so the offset is still estimatedHour, and the subtraction and the conversion to days are the same. extensionCount passes through window number 0, so the offset is still 0, and the division and the added 1 are unchanged. Its daysLeft condition, its estimatedHour check and its log line also stay. Only the comment about the division needs new wording, because the division now happens inside windowNumberAt.

The boundary between windows needs care. At exactly 48 hours elapsed, 48/48+1 gives 2, so the second window is already running and has 48 hours left. One minute earlier the elapsed time truncates to 47 hours, the number is 1, and one minute remains. Because every window is a whole number of hours long, truncating the elapsed time to hours does not pick the wrong window, and the remaining time does not reach zero within a window.

A null createdAt has no start, and an estimatedHour of 0 or less gives a window without a usable length, so currentWindow returns null for both. A result with zeros would look like a window that is about to close. A createdAt ahead of the device clock is less obvious. With estimatedHour 48 and a start 50 hours in the future, the division gives -1 and the number would be 0. I raise the number to at least 1 in currentWindow, so the answer is the first window with 98 hours left. I keep that limit out of windowNumberAt, because there it could change what extensionCount returns for a short estimatedHour.

The window number and extensionCount are not the same figure while a full day or more remains: extensionCount stays 0 then, and currentWindow already reports window 1. I state this in the comments, since a reader could expect the two to match. The Room entity gains no column or property, so the table keeps its schema. The property observers that receive an old and a new Intimation also keep working with the same type. SurveyWindow is a plain data class and is never stored. The comment at the top of the file counts the helpers, so it has to mention the third one.

Tests should pin both the new answers and the old ones. For estimatedHour 48, I would check 28, 48, 60.5 and 100 elapsed hours, and expect window numbers 1, 2, 2 and 3 with 20, 48, 35.5 and 44 hours left. Since the time comes from CalendarManager, a test probably has to build createdAt relative to the current time and allow a small tolerance, or replace the clock if CalendarManager permits it. Null createdAt, estimatedHour 0 and a start in the future each deserve a case. The same inputs should also be run through daysLeft and extensionCount to confirm that their results stay put.

@@ -1,10 +1,11 @@
 /*
- * Defines the Room row for one survey intimation, unique by clapSurveyID, plus two deadline
+ * Defines the Room row for one survey intimation, unique by clapSurveyID, plus three deadline
  * helpers built from createdAt and estimatedHour. daysLeft gives the whole days until the calendar
  * CalendarManager builds from createdAt with estimatedHour in the HOUR_OF_DAY field.
  * extensionCount uses daysLeft to decide whether that deadline has lapsed and, if so, how many
- * estimatedHour-long windows have started since createdAt. Both read the current time through
- * CalendarManager, so their results change from call to call.
+ * estimatedHour-long windows have started since createdAt. currentWindow tells which of those
+ * windows is running and when it closes. All three read the current time through CalendarManager,
+ * so their results change from call to call.
  */
 package com.application.pmfby.database.survey
 
@@ -98,28 +99,66 @@
 ) : Parcelable
 
 /**
+ * The estimatedHour-long window that is running at the moment currentWindow reads the clock. The
+ * window that starts at createdAt has number 1; every later one extends the original deadline.
+ * The values are a snapshot and do not move on by themselves.
+ */
+data class SurveyWindow(
+    val number: Int,
+    val closesAtMills: Long,
+    val millsLeft: Long,
+) {
+    val isExtension: Boolean
+        get() = number > 1
+
+    /** Whole hours until the window closes; the remainder is in minutesLeft. */
+    val hoursLeft: Int
+        get() = TimeUnit.MILLISECONDS.toHours(millsLeft).toInt()
+
+    /** Minutes left over after hoursLeft, from 0 to 59. */
+    val minutesLeft: Int
+        get() = (TimeUnit.MILLISECONDS.toMinutes(millsLeft) % 60).toInt()
+}
+
+/**
+ * Time at which the window with the given number closes. Number 1 gives the original deadline, and
+ * number 0 gives the moment the first window opens.
+ */
+private fun Intimation.windowEndMills(from: String, number: Int): Long = with(CalendarManager) {
+    getCalendarWithOffset(from, estimatedHour * number, Calendar.HOUR_OF_DAY).timeInMillis
+}
+
+/**
  * Truncates toward zero, so a deadline 50 hours ahead gives 2, and one 20 hours ahead or 20 hours
  * past gives 0; only deadlines a full day past turn negative. A null createdAt gives 0.
  */
 fun Intimation.daysLeft(): Int = with(CalendarManager) {
     createdAt?.let {
-        TimeUnit.MILLISECONDS.toDays((getCalendarWithOffset(it, estimatedHour, Calendar.HOUR_OF_DAY).timeInMillis - getCalendarInstance().timeInMillis)).toInt()
+        TimeUnit.MILLISECONDS.toDays(windowEndMills(it, 1) - getCalendarInstance().timeInMillis).toInt()
     } ?: 0
 }
 
+/**
+ * Number of the window running at nowMills, counted in started windows: with estimatedHour 48, 30
+ * hours elapsed gives 30/48+1 = 1, and 100 hours gives 100/48+1 = 3. estimatedHour must not be 0.
+ */
+private fun Intimation.windowNumberAt(from: String, nowMills: Long): Long {
+    val elapsedHours = TimeUnit.MILLISECONDS.toHours(nowMills - windowEndMills(from, 0))
+    return elapsedHours / estimatedHour + 1
+}
+
+/**
+ * 0 while a full day or more remains, then the number of windows started so far, so the last day
+ * before the original deadline already gives 1.
+ */
 fun Intimation.extensionCount(): Int {
     var value = 0L
     with(CalendarManager) {
         createdAt?.run {
             // Because daysLeft truncates, this branch also runs while up to 23 hours remain; the
-            // estimatedHour check keeps the division below from dividing by zero.
+            // estimatedHour check keeps windowNumberAt from dividing by zero.
             if (daysLeft() <= 0 && estimatedHour > 0) {
-                val current = getCalendarInstance()
-                val beforeDate = getCalendarWithOffset(this, 0, Calendar.HOUR_OF_DAY)
-                val diff = current.timeInMillis - beforeDate.timeInMillis
-                // Counts started windows: with estimatedHour 48, 30 hours elapsed gives 30/48+1 =
-                // 1, and 100 hours gives 100/48+1 = 3.
-                value = TimeUnit.MILLISECONDS.toHours(diff) / estimatedHour + 1
+                value = windowNumberAt(this, getCalendarInstance().timeInMillis)
                 Logger.e("Extension Count $value")
             }
         }
@@ -127,3 +166,19 @@
     // Stays 0 when createdAt is null or the deadline branch did not run.
     return value.toInt()
 }
+
+/**
+ * The window running now. It is also given before the original deadline, where extensionCount may
+ * still be 0. Null when createdAt is null or estimatedHour is not positive, as no window has a
+ * usable length then.
+ */
+fun Intimation.currentWindow(): SurveyWindow? = with(CalendarManager) {
+    createdAt?.takeIf { estimatedHour > 0 }?.let {
+        // One reading of the clock, so that the number and the time left belong together.
+        val now = getCalendarInstance().timeInMillis
+        // A createdAt ahead of the device clock would give 0 or less; the first window counts then.
+        val number = windowNumberAt(it, now).toInt().coerceAtLeast(1)
+        val closesAt = windowEndMills(it, number)
+        SurveyWindow(number, closesAt, closesAt - now)
+    }
+}
